Pausing or resetting a course video does not work properly while the video is still waiting for data. A pause during loading is forgotten: the video starts playing as soon as it is prepared. The stall timer also keeps running after a pause or a reset, so a video that nobody is waiting for is reported as stalled, and its next play reloads it from scratch. A paused video should stay paused until it is played again, pause and reset should never lead to a stall report, and paused time should not count towards a reported buffering duration.

The problem starts in pausePlayer, whose whole body is player?.pause(). It leaves no trace in the view. If the pause arrives while prepareAsync is still working, there is probably nothing for the player to pause yet, and the later onPrepared cannot know that anyone asked. It ends with an unconditional mp?.start(), so the video begins to play although the last request was to pause it.

The stall timer has the same blind spot. play calls setd() right after prepareAsync(), and onPrepared disposes dSub, but neither pausePlayer nor resetPlayer touches it. According to the comment in play, a prepare that takes longer than two seconds is reported as a stall. This also holds when the video has been paused or reset in the meantime, where silence is exactly what was requested. The task also points to a second effect: a stall makes the next play of the same url rebuild the player, so the pause costs the user the data already loaded.

Mid-playback buffering shows the same fault in a different form. MEDIA_INFO_BUFFERING_START stores the time in dCount and arms the timer when the position is above 0. MEDIA_INFO_BUFFERING_END takes the current time minus dCount and passes it to reportVideoPause if it exceeds 50. If the user pauses between the two events, the whole pause is counted as buffering, which distorts the figure.

The cause is therefore one missing piece of state: the view does not remember that it is paused. I record the time of the pause in pausedAt, with 0 meaning that no pause is in force, the same convention that dCount uses for a buffering start that has not happened. A plain boolean would be enough for onPrepared, but the duration also needs to know when the pause began, and a single field cannot contradict itself. A second field, prepared, tells whether the current player has reached onPrepared, because resuming must treat a load differently from a video that is already playing.

One cheaper idea is to dispose the timer in pausePlayer and change nothing else. That silences the false stall, but the video still starts by itself. Another is to release the player when a pause arrives during loading and let play rebuild it, but that throws away the load in progress, which is the waste I want to avoid. Keeping the same player and holding it in onPrepared solves both.

In onPrepared I call mp?.start() only when pausedAt is 0, and mp?.pause() otherwise. Merely skipping start is not enough, because an IjkMediaPlayer may, depending on its options, begin by itself once it is prepared. The rest of the method keeps its order: onVideoThroughOK, the callBack with false and the volume still happen for a paused video, since the source really is ready. I set prepared at the top, before callBack runs, so that code called from there already finds the right state.

Resuming goes through play with the same url, which today only calls player?.start(). I put endPause() in front of that call. It returns at once when there is no pause, so a repeated play of a running video does what it does now. When there is a pause, it clears pausedAt and arms the timer again if the player is not prepared yet or a mid-playback buffering is still open. The wait is then supervised again for a full two seconds from the resume, and for a video still loading onPrepared performs the actual start.

For the duration I use a small clock, stallClock, which returns pausedAt during a pause and the current time otherwise. Both buffering events read it, and endPause moves dCount forward by the length of the pause. pausePlayer assigns pausedAt from the same function, so a second pause in a row keeps the first time. A buffering that starts while the video is paused gets the pause time as its start and no timer. If it also ends during the pause, the duration is 0 and nothing is reported.

Take a first load: play at 0 ms, pausePlayer at 500 ms, onPrepared at 3000 ms. Today the timer fires at 2000 ms with a stall report, and at 3000 ms the video starts. With the new logic the timer is gone at 500 ms, and onPrepared finds pausedAt set and keeps the video paused. A play of the same url at 5000 ms then starts the prepared player directly.

Now take buffering that starts at 1000 ms, a pause at 1400 ms, and an end of buffering at 5000 ms while still paused. Today the duration is 4000; with the new logic it is 1400 minus 1000, so 400. If the user instead resumes at 9000 ms and the buffering ends at 9300 ms, endPause moves dCount from 1000 to 8600, and the duration is 700: the 400 ms before the pause plus the 300 ms after it.

State must not leak from one video to the next. initPlayer runs whenever play builds a new player, so I clear pausedAt, prepared and debud there. debud belongs in that group because endPause now reads it, and a buffering left open by the previous url would otherwise arm the timer for the wrong video. resetPlayer only has to drop the timer, because it already clears currentUrl and the next play therefore builds a new player. CourseActivity calls pausePlayer, resetPlayer and play by their current signatures, and these stay as they are.

Tests should pin down a pause before onPrepared followed by no playback and no onVideoStalled, then a play of the same url that starts the video without a second prepare. They should also cover a resume while still loading, where the stall report has to come back after two seconds, and a reset within two seconds of play, which must stay silent. The two buffering durations above, 400 and 700, make good fixed cases if the time can be controlled. The comments on dCount, dSub and the timer need matching changes, because they describe the timer as ending only when playback gets going.

@@ -2,9 +2,11 @@
  * Shows one video in a TextureView placed from a JSON "frame" and reports what playback does.
  * play(url) builds a fresh IjkMediaPlayer for a new url, resolves the url through
  * DownloadManager.queryVideo, broadcasts a download pause for a remote source or a resume for a
- * local one, prepares the player asynchronously and starts a two-second stall timer. onPrepared
- * and the end of buffering cancel that timer, and buffering that starts mid-playback starts it
- * again. callBack gets false with the source once the video is prepared, and true when it
+ * local one, prepares the player asynchronously and starts a two-second stall timer. onPrepared,
+ * the end of buffering, pausePlayer and resetPlayer cancel that timer, and buffering that starts
+ * mid-playback starts it again. A video paused while it loads stays paused once it is prepared,
+ * until play is called with its url again.
+ * callBack gets false with the source once the video is prepared, and true when it
  * completes or fails. Leaving the window disposes both timers, resumes downloads for a remote
  * source and releases the player.
  */
@@ -51,17 +53,26 @@
      */
     val wActivity = WeakReference(activity)
     /**
-     * Wall-clock millisecond time at which the latest buffering started; it stays 0 until the
-     * first buffering start.
+     * Millisecond time at which the latest buffering started, moved forward by the length of any
+     * pause within that buffering; it stays 0 until the first buffering start.
      */
     private var dCount = 0L
+    /**
+     * Millisecond time at which the video was paused; 0 while no pause is in force.
+     */
+    private var pausedAt = 0L
+    /**
+     * True once the current player has reported onPrepared.
+     */
+    private var prepared = false
     /**
      * True only when buffering started at a position above 0. This separates a mid-playback stall
      * from the first load and gates the report at buffering end.
      */
     private var debud = false
     /**
-     * Stall timer from setd; it is disposed as soon as playback is confirmed to be going.
+     * Stall timer from setd; it is disposed as soon as playback is confirmed to be going, and
+     * also when the video is paused or reset.
      */
     private var dSub: io.reactivex.disposables.Disposable? = null
     private var dCap: io.reactivex.disposables.Disposable? = null
@@ -133,23 +144,31 @@
     }
 
     override fun onPrepared(mp: IMediaPlayer?) {
+        prepared = true
         CourseActivity.callCocos("onVideoThroughOK", "")
         dSub?.dispose()
         dSub = null
         callBack(false, mp?.dataSource ?: "")
         val ratio = (if (volumeOn) 1.0f else 0.0f)
         mp?.setVolume(ratio, ratio)
-        mp?.start()
+        if (pausedAt == 0L) {
+            mp?.start()
+        } else {
+            // Paused while it was loading. The explicit pause also holds a player that begins by
+            // itself once it is prepared; play with the same url starts it.
+            mp?.pause()
+        }
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                dCount = System.currentTimeMillis()
+                dCount = stallClock()
                 Logger.i("开始缓冲是否为position：" + mp?.currentPosition)
                 // Buffering at position 0 is the first load and is not treated as a stall.
                 debud = (mp?.currentPosition ?: 0L) > 0
-                if (debud) {
+                // Nobody waits for a paused video; endPause starts the timer if it is still needed.
+                if (debud && pausedAt == 0L) {
                     setd()
                 }
             }
@@ -162,7 +181,8 @@
                 // skipped.
                 if (dCount != 0L && debud) {
                     debud = false
-                    val duration = System.currentTimeMillis() - dCount
+                    // Time spent paused does not count as buffering.
+                    val duration = stallClock() - dCount
                     Logger.i("卡顿多少毫秒：" + duration)
                     if (duration > 50) {
                         wActivity.get()?.conn?.reportVideoPause(duration, mp?.dataSource
@@ -239,6 +259,9 @@
     }
 
     fun resetPlayer(url: String) {
+        // A load that is given up is not a stall, so its timer goes as well.
+        dSub?.dispose()
+        dSub = null
         // Keeps the same player instance. Clearing currentUrl makes the next play of any url
         // rebuild it.
         player?.stop()
@@ -247,14 +270,43 @@
     }
 
     fun pausePlayer(url: String) {
+        // Remembered for onPrepared, which must not start a video that was paused while loading.
+        // A second pause in a row keeps the time of the first.
+        pausedAt = stallClock()
+        dSub?.dispose()
+        dSub = null
         player?.pause()
     }
 
     /**
+     * Current millisecond time, which stands still while the video is paused.
+     */
+    private fun stallClock(): Long = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+
+    /**
+     * Ends a pause, if there is one. The stall timer starts afresh when the video still waits for
+     * data, because it is not prepared yet or because a mid-playback buffering is still open.
+     */
+    private fun endPause() {
+        if (pausedAt == 0L) return
+        if (debud) {
+            dCount += System.currentTimeMillis() - pausedAt
+        }
+        pausedAt = 0L
+        if (!prepared || debud) {
+            setd()
+        }
+    }
+
+    /**
      * Registers this view as the player's info, prepared, error, completion and buffering
-     * listener. No surface is set here; play sets it.
+     * listener, and forgets the pause and buffering state of the previous player. No surface is
+     * set here; play sets it.
      */
     private fun initPlayer() {
+        pausedAt = 0L
+        prepared = false
+        debud = false
         player = IjkMediaPlayer()
         player?.setOnInfoListener(this)
         player?.setOnPreparedListener(this)
@@ -297,9 +349,11 @@
                 player?.setDataSource(vurl)
                 player?.prepareAsync()
                 // onPrepared disposes this timer, so a prepare that takes longer than two seconds
-                // is reported as a stall.
+                // is reported as a stall. A pause or a reset during the load disposes it as well.
                 setd()
             } else {
+                // Without a pause in force, a video that is still loading starts in onPrepared.
+                endPause()
                 player?.start()
             }
         }
